The contact screen lets its pages pile up in the shared container. The first time the user opens their organization, that page is added while the my-team page stays visible underneath. Search results are likewise laid over whatever page is showing. Pages only get hidden when the user goes back through the drop menu or reopens the organization, so what the user sees depends on the path they took. Only one page should be visible at a time, and cancelling a search should bring back the page the results were covering.

Three fragments share one container here: my team, organization, and search results. addToViewContainer looks up the tag. It shows the existing fragment or adds the new one, and its own comment says other fragments are not hidden there. Only showFragmentByTag hides everything except the target. As a result, whether a page covers another depends on which of the two helpers the path happened to use.

Take the organization page. On the first visit, showOrgTeamFragment finds no TAG_TEAM_ORG fragment and goes through addToViewContainer. The container then holds my-team (visible) and org (visible), stacked. On a later visit the fragment exists, so showFragmentByTag runs and my-team ends up hidden. The same tap gives two different screens. Search results behave the same way. After the drop menu has hidden an existing results fragment, the next successful search shows it again through addToViewContainer, while my-team stays visible under it.

The root cause is that addToViewContainer does not hide anything. I want it to behave like showFragmentByTag: every fragment whose tag differs from the target gets hidden in the same transaction that shows or adds the target. That transaction already runs after executePendingTransactions, so getFragments reflects anything committed just before. I could instead route every caller through showFragmentByTag after adding. That would need a second commit per call and would leave a moment where both pages are visible. Folding the hiding into the one transaction keeps the helper self-contained. I compare with tag.equals(listFragment.getTag()) because the tag argument is always one of the constants, while a fragment's own tag may be null.

That fix creates a second problem. Once search results hide the page beneath them, cancelling the search removes the results fragment and leaves nothing visible. Today this works only by accident, because the page underneath was never hidden. So the activity has to remember which page the results are covering. I keep a field, initialised to TAG_MY_TEAM. showOrgTeamFragment sets it to TAG_TEAM_ORG on both its paths, and showMyTeamFragment sets it back to TAG_MY_TEAM. In the remove branch of toggleResultFragment, after toggleFragmentByTag removes the results, I call showFragmentByTag with that field. showFragmentByTag flushes pending transactions first, so the removal is already applied. It then shows the remembered page and hides the rest.

Two examples. Start on my team, then open an organization. Today both my-team and org are visible. With the change, my-team is hidden and only org shows. Next, search and then press cancel. Today the results are removed and org shows with my-team still visible beneath it. With the change, the results cover org alone, and cancel removes them and shows org again, with my-team still hidden.

Edge cases. An empty-input search also calls toggleResultFragment(false, null). When no results fragment exists, toggleFragmentByTag commits nothing, and showFragmentByTag simply re-shows the current page, which is harmless. If the user picks "my team" from the drop menu while results are up, showMyTeamFragment hides the results and moves the field to TAG_MY_TEAM. A later cancel then removes the results and shows my team, which matches the title at that point. initView adding my-team into an empty manager finds nothing to hide. If fragments were probably restored from saved state, the same call now shows my-team and hides the others, which agrees with the title initView sets.

Several comments become false and need rewording: the note in initView that only showFragmentByTag hides the others, the "not hidden here" sentence in addToViewContainer, and the org comment that says only later visits hide the rest. Callers notice no change in the API. newIntent, the tag constants and the pick-result behaviour stay as they are. A subclass that searches also gets the new visibility rules.

A test should check the following. After the first onLinkToOrg, the my-team fragment is hidden and the org fragment is visible. After a successful search, only the results fragment is visible. After cancel, no fragment is tagged TAG_SEARCH_RESULT and the page that was showing before the search is visible again, both when starting from my team and when starting from an organization.

@@ -103,8 +103,8 @@
         mInputDelete = (ImageView) getViewById(R.id.team_info_search_delete);
         mTvInputCancel = (TextView) getViewById(R.id.team_info_search_cancel);
 
-        // The my-team fragment is added first; later fragments are added over it, and only
-        // showFragmentByTag hides the others.
+        // The my-team fragment is added first; each fragment added or shown later hides the
+        // others, so only one page fills the container at a time.
         addToViewContainer(TeamMyFragment.newInstance(isPickMode), TAG_MY_TEAM);
 
         handleListener();
@@ -163,9 +163,16 @@
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
+        // Every other fragment is hidden, so the target does not stack over the page that was
+        // showing before.
+        for (Fragment listFragment : fragmentManager.getFragments()) {
+            if (!tag.equals(listFragment.getTag())) {
+                transaction.hide(listFragment);
+            }
+        }
+
         // Find first: if a fragment with this tag exists, the passed instance is dropped and the
-        // existing one is shown; otherwise it is added under the tag. Other fragments are not
-        // hidden here.
+        // existing one is shown; otherwise it is added under the tag.
         if (fragmentManager.findFragmentByTag(tag) != null) {
             transaction.show(fragmentManager.findFragmentByTag(tag));
         } else {
@@ -222,10 +229,17 @@
         });
     }
 
+    /**
+     * Tag of the page (my team or organization) currently shown under any search results, shown
+     * again when the results are removed.
+     */
+    private String mCurrentPageTag = TAG_MY_TEAM;
+
     private void showOrgTeamFragment(OrgModel orgModel) {
+        mCurrentPageTag = TAG_TEAM_ORG;
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_TEAM_ORG);
-        // First visit adds a new fragment built from orgModel; later visits show the existing one,
-        // hiding the rest, and push the new orgModel into it.
+        // First visit adds a new fragment built from orgModel; later visits show the existing one
+        // and push the new orgModel into it. Either way the rest are hidden.
         if (fragment == null) {
             addToViewContainer(TeamOrgFragment.newInstance(orgModel, isPickMode), TAG_TEAM_ORG);
         } else {
@@ -237,6 +251,7 @@
 
     public void showMyTeamFragment() {
         // Restores the title changed by onLinkToOrg and shows only the my-team fragment.
+        mCurrentPageTag = TAG_MY_TEAM;
         setHeadTitle(getResources().getString(R.string.team_label_title));
 
         showFragmentByTag(TAG_MY_TEAM);
@@ -381,6 +396,8 @@
             }
         } else {
             toggleFragmentByTag(TAG_SEARCH_RESULT, false); // 销毁搜索结果框
+            // The results were covering the current page, which was hidden; show it again.
+            showFragmentByTag(mCurrentPageTag);
         }
     }
 
